The text-click helper in the feedback tests does not act the way a user's tap would. It clicks every text view whose text matches, so a screen showing the same words twice gets clicked twice. It also clicks the text view itself, so an option whose click handling sits on its enclosing row or list does nothing.

The helper should fail plainly when the text is missing or appears more than once. Otherwise it should deliver exactly one click to whatever actually handles a tap on that text. A wrong click should surface at the click, not later as a confusing missing activity or a doubled result.

The helper walks the view tree depth first. For each TextView whose text equals the given string, it calls performClick on that TextView. Otherwise it recurses into ViewGroups. Its own comment says it does not stop at the first match. It is used in the photo test to pick the "发送图片" option out of the dialog sheet opened by the image button. Right after that click, the test expects the chat to have started UMengFeedbackPhotoActivity.

This has two weaknesses, and both come from the helper not modelling a tap.

The first is multiple matches. If the sheet holds more than one TextView reading "发送图片", for example a heading and the option, every one of them is clicked. If two of them start the photo activity, the chat starts it twice. The test then reads only the next started activity and passes with a duplicate launch nobody sees. If the text occurs nowhere, the helper silently does nothing. In the photo test, the earlier assertion that the sheet shows the text catches this first, but elsewhere the failure would surface later, in next(...), as a missing activity, which points away from the real cause.

The second is where the click lands. performClick on a plain TextView only does something if that TextView is clickable, meaning a listener was set on it. Sheet options are very often rows: a clickable layout holding an icon and a label, or items of a ListView whose clicks go through the adapter view's item-click listener. In both cases the label itself is not clickable, so performClick returns false and nothing happens. Whether this dialog is built that way still has to be checked, but the helper should not depend on it.

A user's tap on text reaches the innermost view under the finger that handles clicks. For an item of an AdapterView, it becomes an item click. So the helper should work in three steps. It first collects all matching TextViews and asserts there is exactly one. It then climbs from that view until it finds the view that handles the tap. If the current view is clickable, it calls performClick. If its parent is an AdapterView, it asks the parent for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Otherwise it moves to the parent, and fails if it reaches the root or a parent that is not a View without finding a handler.

An alternative the code suggests is simply returning after the first match. That keeps the "first in depth order" view as the target, but it still clicks an inert label and still hides a missing or duplicated text. Another alternative is dispatching real MotionEvents at the label's location, as the touch helper does for the list. That needs layout coordinates, which Robolectric dialogs may not have settled, and it is far heavier than the gap warrants. Asserting uniqueness is a sharpening: a test that relied on clicking two views at once would be wrong anyway.

Edge cases need care. If the matched TextView is itself clickable, behaviour is the same as today: one performClick on it. The AdapterView check looks at the parent before climbing, so a ListView row is handled as an item click rather than by clicking the ListView as a plain view. I also assert the position is not INVALID_POSITION, so a detached row fails loudly instead of clicking item -1. The climb is bounded by the root passed in, so the helper never clicks something outside the dialog's decor view.

Two examples. Suppose the sheet has one non-clickable TextView "发送图片" inside a clickable LinearLayout. Today, performClick on the TextView returns false and the photo activity never starts, so next(chat, UMengFeedbackPhotoActivity.class) fails. With the new helper, the LinearLayout's listener runs once and the activity starts. Now suppose the sheet has two clickable TextViews reading "发送图片". Today both are clicked. The new helper fails at once with an assertion that one view was expected and two were found.

Other changes are small. The method needs ArrayList for the collected matches, ViewParent and AdapterView for the climb, and a static fail import alongside the existing assertion imports. The matching logic moves into a separate collecting method with the same exact-text rule and the same depth-first order, so which views count as matches does not change. The photo test's comment about the sheet should say that the option is clicked exactly once. The header comment's description of clickText, clicking views found by their text, stays true.

The photo test itself pins down the behaviour. The sheet must contain exactly one "发送图片" view, and the resulting single click must launch the photo activity that the test then drives. No other test calls the helper, so nothing else changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import android.support.v4.app.ListFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -120,7 +124,8 @@
         storeUser();
         ConversationDetailActivity chat = start(ConversationDetailActivity.class, new Intent());
         // The image button opens a dialog sheet; its option for sending a picture launches the
-        // photo activity.
+        // photo activity. clickText requires that exactly one view in the sheet shows the option's
+        // text and clicks it once, through whatever handles a tap on it.
         chat.findViewById(R.id.img).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(shows(sheet.getWindow().getDecorView(), "发送图片"));
@@ -213,16 +218,44 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView, buttons included, whose text
-     * equals the given string exactly; it does not stop at the first match.
+     * Clicks the single TextView, buttons included, whose text equals the given string exactly,
+     * the way a tap on it would: the nearest clickable view at or above it gets performClick, and
+     * a row of an AdapterView gets an item click on that adapter view. Fails if no view or more
+     * than one view shows the text, or if nothing below the root handles the tap.
      */
     private static void clickText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(target);
+                assertTrue(position != AdapterView.INVALID_POSITION);
+                adapterView.performItemClick(target, position, adapterView.getItemIdAtPosition(position));
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /**
+     * Walks the view tree depth first and collects every TextView whose text equals the given
+     * string exactly.
+     */
+    private static void collectText(View root, String text, List<View> matches) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                collectText(group.getChildAt(i), text, matches);
             }
         }
     }
